The registration dialog tests mostly judge the request side by indirect signs. The empty-field and double-tap cases say nothing was sent, but they only look at which dialog is newest and never ask the mock server. The account that fast registration generates is never actually registered, so nobody checks that those digits reach the server and the listener unchanged. A user name made only of spaces is also untested, although the password case is covered. The suite should show, from the server's side, what was sent and what was not. It should also cover a fast-generated account all the way to a successful registration.

The test class drives the dialog against a MockWebServer, and it already has everything needed to see the traffic. Today, though, it uses the server only twice: once to queue scripted bodies, and once in the success test, where it calls takeRequest and splits the form body on "&". Every other claim about the network rests on something indirect.

Take emptyFieldOrPasswordMismatchSendsNothing. Its name promises that nothing is sent. It ends with assertSame(dialog, ShadowDialog.getLatestDialog()), which proves only that no loading dialog appeared. Suppose the code someday sent the request first and showed the loading dialog later, or not at all. That assertion would still pass while the server was being called. The double-tap block at the end of the success test works the same way. Its comment says "no loading dialog, no request", yet it checks only that the latest dialog is not showing. MockWebServer keeps a count of every request it receives, and the count is not consumed by takeRequest. Asserting that count turns "sends nothing" into a claim the server can confirm. In the invalid-input test the count should be 0. After the double tap it should be exactly 1, because the first registration sent one request. In the refusal test, the three answered clicks should leave the count at 3 before the server is shut down.

The second gap is fast registration. fastRegistrationFillsAnAccountAndSavesItsPicture checks that the fields hold a 10-digit name, a 6-digit password, and a matching confirm. It also checks the gallery insert. It stops there. The purpose of the button is to produce an account the user then registers, and no test follows that path. I want a case that taps the fast button and confirms the picture dialog with button1, as the existing test already does. It then reads the generated values from the fields, queues a success body, and calls register(). The request should carry Username and Password equal to those values, plus Os=1, Client_id=game1 and Client_secret=secret1 as in the other success test. The listener should receive username/password/7 for a scripted Uid of 7. The values are digits only, so form encoding leaves them unchanged and I can build the expected fields by plain concatenation. Confirming the picture first matters for register(). That helper reads ShadowDialog.getLatestDialog() right after the click and expects the loading dialog. A picture confirmation left open would be an earlier dialog in any case, and closing it keeps the flow close to what a user does. The fast button and the regist button have different ids, and clickRegist advances the clock by a second anyway, so ButtonUtil will not treat the second tap as a double click.

Two tests now need "the next request's fields as a set". I will pull the takeRequest, readUtf8 and split chain into a small helper next to text(). The existing assertion will call it as well, with the same expected set, so that check stays exactly as strong. Set.of would throw on a duplicate field, as it does today, and I keep that rather than switching to a lenient collection.

For the blank user name I have to watch the toast ordering. assertToast compares only the newest toast. If I put a spaces-only user name right before or after the spaces-only password, both would give content_can_not_be_empty. A click that showed no toast at all would then pass on the earlier one. So I place the new input after the mismatch case. The newest toast before that click is two_password_does_not_match, and content_can_not_be_empty can only come from the new click. The input is three spaces for the name with "pass1" in both password fields. Today that line is not exercised. Under the new test it has to give the empty-content toast, keep the registration dialog as the latest, and leave the server count at 0.

The comment "Neither invalid input opened a loading dialog." becomes false with three inputs, so I reword it to cover all of them and the server count. The double-tap comment stays true and gains the count assertion that backs its "no request" half. The refusal test gets the count check just before server.shutdown(). After shutdown the fourth call fails to connect and reaches network_error, so I do not assert a count there.

One alternative would be takeRequest with a timeout returning null to prove that nothing arrived. That needs a new TimeUnit import and adds a real wait to each test. Since the count is exact and free, I prefer it. Another option would be to extend register() itself to return the request. But register() is also used by the refusal test, where the last call never reaches the server, so a separate helper is cleaner.

None of this loosens anything. Every existing assertion stays, the success test compares the same five fields, and only checks are added. The new fast-registration test relies on fast registration leaving the regist button working and the fields filled, which is what a user expects. If that ever broke, this is the test that should catch it.

@@ -104,6 +104,12 @@
         return ((EditText) view(id)).getText().toString();
     }
 
+    /** Takes the next request and splits its form body into name=value fields. */
+    private Set<String> sentFields() throws InterruptedException {
+        // Compared as a set, so the order of the fields in the body does not matter.
+        return Set.of(server.takeRequest().getBody().readUtf8().split("&"));
+    }
+
     private void assertToast(String name) {
         // Compares the newest toast with the text of the named string resource.
         assertEquals(activity.getString(MResource.getIdByName(activity, "string", name)), ShadowToast.getTextOfLatestToast());
@@ -212,6 +218,24 @@
     }
 
     @Test
+    public void fastRegistrationAccountIsTheOneRegistered() throws Exception {
+        view("btn_registfast").performClick();
+        // Save the picture first so the confirmation is closed before registering, as a user
+        // would; register() expects the loading dialog to be the latest one.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        String username = text("edt_reg_username");
+        String password = text("edt_reg_psw");
+        server.enqueue(new MockResponse().setBody("{\"Status\":\"1\",\"Code\":\"100\",\"Access_token\":\"t2\",\"Uid\":\"7\"}"));
+        register();
+        // The generated digits are sent unchanged and handed to the listener with the Uid.
+        assertEquals(Set.of("Username=" + username, "Password=" + password, "Os=1", "Client_id=game1", "Client_secret=secret1"),
+                sentFields());
+        assertEquals(List.of(username + "/" + password + "/7"), calls);
+        assertFalse(dialog.isShowing());
+        assertToast("successful_registration");
+    }
+
+    @Test
     public void registersTheTrimmedAccountAndHandsItToTheListener() throws Exception {
         // Status 1 with Code 100 is success; the Uid 42 is what the listener receives.
         server.enqueue(new MockResponse().setBody("{\"Status\":\"1\",\"Code\":\"100\",\"Access_token\":\"t1\",\"Uid\":\"42\"}"));
@@ -219,9 +243,8 @@
         // match and "user1" is sent.
         fill(" user1 ", "pass1 ", " pass1");
         register();
-        // The fields are compared as a set, so their order in the body does not matter.
         assertEquals(Set.of("Username=user1", "Password=pass1", "Os=1", "Client_id=game1", "Client_secret=secret1"),
-                Set.of(server.takeRequest().getBody().readUtf8().split("&")));
+                sentFields());
         assertEquals(List.of("user1/pass1/42"), calls);
         assertFalse(dialog.isShowing());
         assertToast("successful_registration");
@@ -235,6 +258,8 @@
         // The clock was not advanced, so this click falls inside ButtonUtil's one second. The
         // latest dialog is therefore still the closed loading dialog; a new one would be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server saw only the request of the first click.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -246,8 +271,14 @@
         fill("user1", "pass1", "pass2");
         clickRegist();
         assertToast("two_password_does_not_match");
-        // Neither invalid input opened a loading dialog.
+        // A user name of only spaces is empty as well. Coming right after the mismatch, this
+        // toast can only come from this click.
+        fill("   ", "pass1", "pass1");
+        clickRegist();
+        assertToast("content_can_not_be_empty");
+        // None of the invalid inputs opened a loading dialog or reached the server.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -265,6 +296,8 @@
         register();
         // A success status without Access_token and Uid ends in program_error.
         assertToast("program_error");
+        // Each of the three answered clicks sent exactly one request.
+        assertEquals(3, server.getRequestCount());
         // With the server shut down the call fails, which reaches onError and the network_error
         // toast.
         server.shutdown();
